When the app starts, any refused permission makes it show a generic "you must accept all permissions" dialog whose only button closes the app. The user is not told which permissions were refused and cannot try again without relaunching. After "don't ask again", every launch ends the same way, with no route to fix it. Refusals should name the missing permissions in plain words. The user should be able to request them again, or open the app's system settings when the system won't ask any more. Exiting must remain possible.

Today `onCreate` builds a local array of six dangerous permissions. On API levels above `LOLLIPOP_MR1` it passes the array to `PermissionUtils.validate(this, 0, permissoes)`. The answer arrives in `onRequestPermissionsResult`, which does not look at the request code. It walks `grantResults` and, on the first `PERMISSION_DENIED`, calls `alertAndFinish()` and breaks. That dialog has a fixed message and one "OK" button that calls `finish()`. The `permissions` array is never read, so the app never knows which permission was refused. There is only one way out, and it is closing.

This hurts in two ways. A user who denied location by mistake has to kill and reopen the app to get the request again. A user who ticked "don't ask again" is stuck. The system no longer shows a prompt, the result comes back denied at once, and the app closes on every launch. Nothing tells them the fix lives in the system's app settings.

I want three things. The refusal dialog should list what was refused. If the system will still prompt, it should offer to request only the refused permissions again. If the system will not prompt, it should offer to open the app's details page in settings and check again on return. An explicit "Sair" button keeps the old exit.

First, the six permission names move out of `onCreate` into a static `PERMISSOES` array. The returning-from-settings check needs the full list, and a second copy would drift. The request code becomes a named constant `REQUEST_PERMISSOES` with the same value 0. What is sent to `PermissionUtils.validate` does not change, so that helper behaves as before. `onRequestPermissionsResult` now returns early for any other code. That matters once the activity also starts another screen for a result, and it keeps it from reacting to requests it did not make.

The result handler stops breaking at the first refusal. It collects every `permissions[i]` whose `grantResults[i]` is denied. It walks up to the shorter of the two arrays, so a mismatched or empty array cannot index out of bounds. An interrupted request with empty arrays still shows nothing, as it does today. Only if the list is non-empty does the new dialog appear.

To tell "refused" from "refused forever" I use `shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will not prompt again. If any refused permission is in that state, the dialog switches its positive button to "Configurações". Re-requesting that permission would just return another silent denial. Otherwise the button is "Tentar novamente". That calls `PermissionUtils.validate` again, with `MainActivity.this`, the same request code, and only the refused permissions turned into an array. The answer then goes through the same handler, so the loop repeats until the user grants everything or leaves. Both `shouldShowRequestPermissionRationale` and `checkSelfPermission` are API 23 calls. I guard them with `Build.VERSION_CODES.M`. Below that level no refusal can reach this code anyway, and the helpers just report nothing refused.

I also considered requesting the permissions directly with the activity's `requestPermissions`, skipping the helper. `onCreate` already goes through `PermissionUtils.validate`, and it probably only asks for what is still missing. Using it for the retry keeps one path for every request.

The settings path builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It starts that with `startActivityForResult` and a second constant, `REQUEST_CONFIGURACOES`. I picked 7301 rather than 1. The base class probably handles its own results for purchases, since `travaUso` calls `acessoComprar`, and a small code is more likely to collide. For the same reason the new `onActivityResult` calls `super.onActivityResult` first and ignores codes that are not its own. Some devices may not resolve the settings intent. Then the start is wrapped so that a failure falls back to `finish()`, which is today's behaviour.

The settings page returns no useful result code, so on return I compute again what is missing instead of reading `resultCode`. I walk `PERMISSOES` with `checkSelfPermission`. If everything is granted, nothing is shown and the app carries on. If something is still missing, the same dialog is built again from the current state, so it may now say retry or settings as needed. Granting in settings does not normally restart the process. Revoking usually does, and then `onCreate` runs again and makes its request anyway.

The message keeps the old sentence "Para utilizar este aplicativo, você precisa aceitar todas as permissões." as its first line. It then lists friendly names. Raw permission strings mean nothing to users. A small mapper turns the storage pair into "Armazenamento", the two location permissions into "Localização", `GET_ACCOUNTS` into "Contas do aparelho" and `READ_PHONE_STATE` into "Estado do telefone". Descriptions are deduplicated, so refusing both location permissions produces one line, not two. Anything unknown falls back to the raw name, so a permission added to the array later still shows up. When the refusal is permanent, the message adds a sentence pointing to the settings screen.

Two behaviours change in a way a user notices. Before, the dialog was cancelable, so pressing back dismissed it and left the app running without the permissions. Now `setCancelable(false)` forces a choice between retrying or settings and leaving. That fits the app's stated rule that all permissions are required. The exit button is now labelled "Sair" instead of "OK", and it still calls `finish()`. Also, only one permission dialog is open at a time. Before showing a new one, the previous one is dismissed if it is still showing. This replaces the "break after the first refusal" trick, which is gone with the loop that needed it.

Two examples. A user on API 26 denies only `ACCESS_FINE_LOCATION` and grants the rest. Today, `grantResults` holds one `PERMISSION_DENIED`, `alertAndFinish()` runs, and "OK" closes the app. With the new lines, `negadas` is `[ACCESS_FINE_LOCATION]`. The rationale check returns true, so the dialog lists "- Localização" with "Tentar novamente" and "Sair". Retry requests only that permission. In the second case, `GET_ACCOUNTS` and `READ_PHONE_STATE` were both denied earlier with "don't ask again". Today the app closes again on every start. Now the dialog lists "- Contas do aparelho" and "- Estado do telefone", adds the settings sentence, and its button opens the app's details page. Coming back with both granted shows nothing more.

Edge cases. The permanent check can lean toward settings when only some of the refused permissions are blocked. The settings page can fix all of them, while a retry would leave the blocked ones unresolved, so that is the right side to err on. The `EXIT` intent path is unchanged. The request still happens before that check, exactly as now. Losing `GET_ACCOUNTS` still only leaves `retornaMeuEmail` to fail softly, because `cadastrar` already swallows its exceptions.

A test should pin down a few things. A result with the wrong request code is ignored. Empty arrays show no dialog. A single denial whose rationale is still available offers retry and re-requests only that permission. A permanent denial offers settings. Returning from settings with everything granted shows nothing, and returning with something still missing shows the dialog again. The imports grow by `Uri`, `Settings`, `ArrayList` and `List`, and `alertAndFinish` is replaced, since nothing outside this class called this private method.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.jalvanix.rastreadordecelular.atributos.PermissionUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MainActivity extends ClasseBase {
@@ -30,6 +34,22 @@
     private AlertDialog alerta;
     private AlertDialog alertaMenu;
     private Atributos atributos;
+    private AlertDialog alertaPermissoes;
+
+    // Código usado ao pedir as permissões; a resposta chega em onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSOES = 0;
+    // Código usado ao abrir a tela de configurações do app; a volta chega em onActivityResult.
+    private static final int REQUEST_CONFIGURACOES = 7301;
+
+    // Permissões perigosas exigidas pelo app.
+    private static final String[] PERMISSOES = new String[] {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +65,9 @@
         // Above LOLLIPOP_MR1 (API 22) dangerous permissions must be granted at runtime. Older
         // versions grant them at install time, so no request is made there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String[] permissoes = new String[] {
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.GET_ACCOUNTS",
-                    "android.permission.READ_PHONE_STATE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            };
-            // Request code 0; the answer arrives in onRequestPermissionsResult, which does not
-            // check the code.
-            PermissionUtils.validate(this, 0, permissoes);
+            // The answer arrives in onRequestPermissionsResult, which only handles
+            // REQUEST_PERMISSOES.
+            PermissionUtils.validate(this, REQUEST_PERMISSOES, PERMISSOES);
         }
 
         // Sinaliza que o intersticial pode ser usado.
@@ -92,32 +104,146 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single refusal is enough to close the app. An empty array, such as from an
-        // interrupted request, shows nothing.
-        for( int el : grantResults ){
-            if( el == PackageManager.PERMISSION_DENIED ){
-                // Houve recusa de alguma permissão.
-                alertAndFinish();
-                // Stops after the first refusal so that only one dialog is opened.
-                break;
-            }
-        }
-    }
-    private void alertAndFinish() {
+        // Only the app's own request is handled here.
+        if( requestCode != REQUEST_PERMISSOES ){
+            return;
+        }
+        // Collects every refused permission. An empty array, such as from an interrupted
+        // request, leaves the list empty and shows nothing.
+        List<String> negadas = new ArrayList<String>();
+        int total = Math.min( permissions.length, grantResults.length );
+        for( int i = 0; i < total; i++ ){
+            if( grantResults[i] == PackageManager.PERMISSION_DENIED ){
+                negadas.add( permissions[i] );
+            }
+        }
+        if( !negadas.isEmpty() ){
+            // Houve recusa de alguma permissão.
+            alertaPermissoesNegadas( negadas );
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if( requestCode != REQUEST_CONFIGURACOES ){
+            return;
+        }
+        // Back from the settings screen: checks again what is still refused.
+        List<String> negadas = retornaPermissoesNegadas();
+        if( !negadas.isEmpty() ){
+            alertaPermissoesNegadas( negadas );
+        }
+    }
+
+    // Lista as permissões de PERMISSOES que ainda não foram concedidas.
+    private List<String> retornaPermissoesNegadas(){
+        List<String> negadas = new ArrayList<String>();
+        // Abaixo da API 23 as permissões são concedidas na instalação.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
+            return negadas;
+        }
+        for( String permissao : PERMISSOES ){
+            if( checkSelfPermission( permissao ) != PackageManager.PERMISSION_GRANTED ){
+                negadas.add( permissao );
+            }
+        }
+        return negadas;
+    }
+
+    // Verdadeiro quando o sistema não exibirá mais o pedido de alguma das permissões recusadas.
+    private boolean recusaPermanente( List<String> negadas ){
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
+            return false;
+        }
+        for( String permissao : negadas ){
+            if( !shouldShowRequestPermissionRationale( permissao ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nome da permissão para exibir ao usuário.
+    private String descricaoPermissao( String permissao ){
+        if( permissao.endsWith("_EXTERNAL_STORAGE") ){
+            return "Armazenamento";
+        }
+        if( permissao.endsWith("_LOCATION") ){
+            return "Localização";
+        }
+        if( permissao.endsWith("GET_ACCOUNTS") ){
+            return "Contas do aparelho";
+        }
+        if( permissao.endsWith("READ_PHONE_STATE") ){
+            return "Estado do telefone";
+        }
+        return permissao;
+    }
+
+    private void alertaPermissoesNegadas( final List<String> negadas ) {
+
+        // Só um alerta de permissões fica aberto por vez.
+        if( alertaPermissoes != null && alertaPermissoes.isShowing() ){
+            alertaPermissoes.dismiss();
+        }
+
+        // Monta a lista sem repetir descrições (ex.: as duas de localização).
+        List<String> descricoes = new ArrayList<String>();
+        for( String permissao : negadas ){
+            String descricao = descricaoPermissao( permissao );
+            if( !descricoes.contains( descricao ) ){
+                descricoes.add( descricao );
+            }
+        }
+        StringBuilder mensagem = new StringBuilder("Para utilizar este aplicativo, você precisa aceitar todas as permissões.\n\nPermissões recusadas:");
+        for( String descricao : descricoes ){
+            mensagem.append("\n- ").append( descricao );
+        }
+
+        final boolean permanente = recusaPermanente( negadas );
+        if( permanente ){
+            mensagem.append("\n\nAlgumas permissões foram bloqueadas. Ative-as na tela de configurações do aplicativo.");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name)
-                .setMessage("Para utilizar este aplicativo, você precisa aceitar todas as permissões.");
-
-        // Add the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setMessage( mensagem.toString() )
+                .setCancelable( false );
+
+        builder.setPositiveButton( permanente ? "Configurações" : "Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if( permanente ){
+                    abreConfiguracoesApp();
+                }
+                else{
+                    // Pede de novo apenas as que foram recusadas.
+                    PermissionUtils.validate(MainActivity.this, REQUEST_PERMISSOES, negadas.toArray( new String[ negadas.size() ] ));
+                }
+            }
+        });
+
+        builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finish();
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        alertaPermissoes = builder.create();
+        alertaPermissoes.show();
+    }
+
+    // Abre a tela de detalhes do app nas configurações do sistema.
+    private void abreConfiguracoesApp(){
+        Intent itConfiguracoes = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        itConfiguracoes.setData( Uri.fromParts( "package", getPackageName(), null ) );
+        try {
+            startActivityForResult( itConfiguracoes, REQUEST_CONFIGURACOES );
+        }catch (Exception e){
+            // Sem tela de configurações disponível, fecha o app como antes.
+            finish();
+        }
     }
 
     public void iniciar(View v){
